On the screen orientation popup, tapping OK on a fixed orientation other than the current one saves it and relaunches the app straight away, with no warning. Someone who is only trying the options, or taps the wrong picture, is thrown back to the welcome screen and left with a setting they may not want.

Please ask the user before that relaunch, saying which orientation is about to be applied. If they decline, nothing should be saved, the app should keep running, and the popup should show the stored choice again. Choices that need no relaunch should behave as they do now.

The OK handler turns the checked button into a code, 0 for landscape, 1 for portrait and -1 for default, and writes that code to ConfigService before it looks at anything else. Only then does it compare the code with getOrientation(). If the code is a fixed orientation and differs from what is showing, restartApp runs at once. Otherwise a short toast appears and the popup closes.

So the one outcome that really disrupts the user is the one that comes without a word. restartApp goes to WelcomeActivity, finishes the host activity and suppresses both transition animations, so the screen simply jumps. The harmless outcomes get the toast. In a children's app a stray tap on this popup is easy to imagine, and by the time the user notices, the setting is already stored.

Take a device in landscape with -1 stored, where the user checks portrait and taps OK. Today setOri is 1, ConfigService receives 1, the test 1 != 0 && 1 != -1 holds, and the app relaunches. With the change the same tap opens a dialog titled 切换为竖屏 and ConfigService still holds -1. Only 重启 writes 1 and calls restartApp.

Now take the same device with landscape checked. setOri is 0, getOrientation() gives 0, and the test fails. Today 0 is written, the toast says 已设置 and the popup closes. After the change exactly the same three things happen in the same order, because the write moves into that branch, ahead of the toast. The default option, -1, follows this path too, whatever orientation is showing.

The condition itself is right and I leave it as it stands. What has to move is the write. If it stayed above the test, declining would keep the app running but leave the rejected code in ConfigService, which is worse than today: the user has said no, and the orientation would probably change at some later launch anyway. Each branch therefore has to own its write.

One alternative is a second tap on OK, with a toast as the hint after the first. It needs no extra window, but it needs a remembered pending state that has to be cleared whenever another button is checked, and a toast is easy to miss. It also gives no explicit way to say no. The platform AlertDialog states the consequence, names both answers and holds no state in the popup, so I prefer it.

I build it with android.app.AlertDialog on hostActivity, the same activity that restartApp already receives. That needs no new layout or string resource and no particular theme. The texts are literals in the code, which matches how the existing toast is written. The title carries the orientation name, because the user may have touched the wrong picture and should be able to see that before agreeing.

Declining can happen in several ways: the 取消 button, the back key, or a touch outside the dialog. The last two arrive as a cancel, while a negative button on its own only dismisses. I make the button call dialog.cancel(), so all three end in a single cancel listener. Otherwise the popup would react differently depending on how the user backed out, and that kind of gap tends to go unnoticed.

On cancel the popup should go back to the stored choice. If portrait stayed checked after the user refused it, the popup would show something that is neither saved nor in effect. In the first example ConfigService still returns -1 after 取消, so rb_default is checked again and the popup stays open for another try or for closing.

That restoration needs the same mapping that initContentView uses when it preselects a button: 0 gives rb_land, 1 gives rb_port and anything else gives rb_default. Copying it into the cancel listener would leave two versions to keep in step. I move it into a private getSavedButtonId(), which both places call. It reads ConfigService each time, so the restored button reflects what is stored at that moment. The initial selection is the same as before for every stored value.

The accepted path keeps today's order: store the code first, then restartApp. That order matters, because the relaunched app probably reads the value early on. The dialog closes by itself once a button has been handled, and the activity is finished right after, so I see no need to hold on to the dialog or to dismiss it by hand before restarting.

As for callers, the settings screen constructs this popup with its activity, and a landscape variant extends the class. The constructor and the overridable methods keep their signatures, and the new helpers are private, so they cannot collide with anything in the subclass. The variant will show the confirmation too if it inherits this initContentView, which is what I would want; whether it overrides that method still has to be checked.

Two comments become false and have to follow. The class header says that on OK the choice is saved and the app restarted, with no step between them. The comment in the OK handler says that saving 1 while in landscape restarts. Both need to say that a choice requiring a relaunch is confirmed first and stored only when accepted.

A test should pin down the writes as much as the dialog. With landscape showing and -1 stored, choosing portrait and tapping OK must leave -1 in place while the dialog is open. 取消 and the back key must each leave -1 stored and rb_default checked, with no start of WelcomeActivity. 重启 must store 1 and start it. Choosing landscape or default there must store 0 or -1, open no dialog and close the popup.

@@ -3,12 +3,15 @@
  * apply it. The three radio buttons and the three images beside them all go through one
  * OrientationSelector, which keeps just one button checked. On opening, the code stored in
  * ConfigService preselects a button; on OK the choice is saved as 0 for landscape, 1 for portrait
- * or -1 for default, and the app is restarted through WelcomeActivity only when a fixed
- * orientation was chosen that differs from the current one.
+ * or -1 for default. A fixed orientation that differs from the current one needs the app to be
+ * restarted through WelcomeActivity, so the user is asked first: accepting saves the choice and
+ * restarts, declining saves nothing and checks the button of the stored code again.
  */
 package com.ximalaya.ting.kid.widget.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -54,6 +57,22 @@
     }
 
     /**
+     * Button standing for the code stored in ConfigService: 0 is landscape, 1 portrait, any other
+     * value the default option.
+     */
+    @IdRes
+    private int getSavedButtonId() {
+        switch (ConfigService.getInstance().getScreenOrientation()) {
+            case 0:
+                return R.id.rb_land;
+            case 1:
+                return R.id.rb_port;
+            default:
+                return R.id.rb_default;
+        }
+    }
+
+    /**
      * Relaunches from the welcome screen and finishes this activity, with both transition
      * animations suppressed by the zero resources.
      */
@@ -61,6 +80,41 @@
         activity.startActivity(new Intent(activity, WelcomeActivity.class));
         activity.finish();
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Asks before the app is relaunched for a fixed orientation (0 landscape, 1 portrait). The
+     * code is stored only when the user accepts; otherwise the popup stays open and shows the
+     * stored choice again.
+     */
+    private void confirmRestart(int orientation, OrientationSelector selector) {
+        String name = orientation == 0 ? "横屏" : "竖屏";
+
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("切换为" + name)
+                .setMessage("切换屏幕方向需要重启应用，是否继续？")
+                .setPositiveButton("重启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigService.getInstance().setScreenOrientation(orientation);
+                        restartApp(hostActivity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that it ends in the listener below,
+                        // like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selector.checkButton(getSavedButtonId());
+                    }
+                })
+                .show();
     }
 
     public static class OrientationSelector {
@@ -148,18 +202,7 @@
             }
         });
 
-        // Stored code 0 preselects landscape, 1 portrait, any other value the default option.
-        int locked = ConfigService.getInstance().getScreenOrientation();
-
-        int checkedId = R.id.rb_default;
-
-        if (locked == 0) {
-            checkedId = R.id.rb_land;
-        } else if (locked == 1) {
-            checkedId = R.id.rb_port;
-        }
-
-        selector.checkButton(checkedId);
+        selector.checkButton(getSavedButtonId());
 
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +222,13 @@
                         break;
                 }
 
-                ConfigService.getInstance().setScreenOrientation(setOri);
-                // E.g. saving 1 while in landscape (current 0) restarts; saving -1, or the
-                // orientation already showing, only shows a short toast and closes.
+                // E.g. choosing 1 while in landscape (current 0) needs a restart, so it is
+                // confirmed before anything is saved; -1, or the orientation already showing, is
+                // saved at once with a short toast and closes the popup.
                 if (setOri != getOrientation() && setOri != -1) {
-                    restartApp(hostActivity);
+                    confirmRestart(setOri, selector);
                 } else {
+                    ConfigService.getInstance().setScreenOrientation(setOri);
                     ToastUtils.showShortToast(contentView.getContext(), "已设置");
                     dismiss();
                 }
